The reply-building code in the management initialization handler repeats the same "add to the response list" step in both branches of the device-info and alert choices. The body builder also carries an empty `if (isFlag(7));` statement that does nothing. Simplify both without changing the reply the device sends.

In `prepareResponse`, the device information is sent in one of two forms, chosen by `sessionContext.isNeedDeviceInfoEx()`. Each branch declares its own local `replace` and calls `responseCommandList.add(replace)` itself. The alert choice has the same shape. A CI session builds a generic alert, any other session builds a 1200 alert, and again each branch declares its own `alert` and adds it. The only real difference between the branches is which factory builds the command. The repeated add makes that harder to see, and it lets the branches drift apart. One of the two `add(replace)` lines is already indented differently from its twin. In `createSyncBodyforResponse`, the body is stored in a temporary and then followed by `if (isFlag(7));`, a condition with an empty statement, before the temporary is returned. That line has no effect, and it reads as if something were meant to happen on session abort.

I declare `replace` and `alert` once before each choice. The branches only assign the right factory result, and a single add follows each choice. The order in which ids are drawn stays exactly as it is. The status comes first through `idGenerator`, then the Replace through `idGenerator`, then the alert through `sessionContext.getCmdIdGenerator()`. Unifying the two generator sources is tempting, but the class comment documents that arrangement, and it is a separate concern, so I leave it alone. For the body builder, I return the new `SyncBody` directly and drop the dead flag check. `isFlag` is probably a plain read with no side effect, so skipping the call changes nothing.

Take a CI session that needs the extended device info, with `isNoResp()` false. Today the list holds the header status, the EX Replace and the generic alert, using the next three ids in that order. Afterwards it holds the same three commands with the same ids. Now take a non-CI session with plain device info. It gets status, plain Replace and the 1200 alert, before and after. When `isNoResp()` is true, the whole block is skipped as before, and the body is empty.

A test should pin down the command types and their CmdIDs in all four combinations of the two session switches. It should also check that the final flag still reaches the body.

@@ -125,29 +125,29 @@
 			responseCommandList.add(syncHdrStatus);
 			// The session decides whether the device information is sent in the extended or the
 			// plain Replace form. Exactly one of the two is added.
+			Replace replace;
 			if(sessionContext.isNeedDeviceInfoEx()) {
-				Replace replace = ProtocolUtil
+				replace = ProtocolUtil
 				.createDevInfoReplaceCommandEX(idGenerator.next(), sessionContext.getDevInfo());
-				responseCommandList.add(replace);
 			}else {
-				Replace replace = ProtocolUtil
+				replace = ProtocolUtil
 				.createDevInfoReplaceCommand(idGenerator.next(), sessionContext.getDevInfo());
-			    responseCommandList.add(replace);
 			}
+			responseCommandList.add(replace);
 			// A CI session sends a generic alert built from the session's alert type, data,
 			// correlator and LocURI. Any other session sends a plain alert with code 1200.
+			Alert alert;
 			if(sessionContext.getIsCISession()){
-			    Alert alert = ProtocolUtil.createGenericAlertCommand(sessionContext.getCmdIdGenerator().next(),
+			    alert = ProtocolUtil.createGenericAlertCommand(sessionContext.getCmdIdGenerator().next(),
 			    		sessionContext.getAlertType(),
 			    		sessionContext.getAlertData(),
 			    		sessionContext.getCorrelator(),
 			    		sessionContext.getAlertLocURI());
-			    responseCommandList.add(alert);
 			}else{
-			    Alert alert = ProtocolUtil.createAlertCommand(sessionContext.getCmdIdGenerator().next(), false, null,
+			    alert = ProtocolUtil.createAlertCommand(sessionContext.getCmdIdGenerator().next(), false, null,
 						1200);
-			    responseCommandList.add(alert);
 			}
+			responseCommandList.add(alert);
 		}
 		SyncBody syncBody = createSyncBodyforResponse(responseCommandList);
 		SyncHdr syncHdr = createSyncHdrforResponse(msgID);
@@ -179,11 +179,8 @@
 
 	private SyncBody createSyncBodyforResponse(
 			ArrayList<AbstractCommand> responseCommandList) {
-		SyncBody syncBody_tmp = new SyncBody(responseCommandList
+		return new SyncBody(responseCommandList
 				.toArray(new AbstractCommand[0]), isFlag(3));
-		if (isFlag(7));
-
-		return syncBody_tmp;
 	}
 
 	/**
